The screen encoder always asks for semi-planar YUV 4:2:0 (NV12) input and never checks whether the H.264 encoder on the device accepts it. Some encoders accept only planar YUV 4:2:0 (I420). On those devices recording fails as soon as the encoder is configured, or produces garbled colour. Recording should work on such encoders too. When the encoder lists planar input but not semi-planar, frames should be fed in that layout. Devices that accept semi-planar input should keep getting exactly the bytes they get today.

Today `startCodec` builds the video format with the colour format hard-wired to `COLOR_FormatYUV420SemiPlanar`. `rgbaToNv12` writes a Y plane followed by interleaved U,V pairs to match. Nothing asks the encoder what input layouts it supports. Android does not guarantee semi-planar input for AVC encoders: their capabilities list any of several YUV 4:2:0 layouts, and planar I420 is the other common one.

On an encoder that only takes planar input, `configure` may reject the format outright. Worse, it may accept the semi-planar request and read the buffer with the wrong layout. Then the interleaved UVUV bytes get read as a U plane and a V plane, and the picture comes out with smeared, wrong colours. Either way the fragment files are useless on that device.

What I want is for each new encoder to pick its input layout from its own capability list, and for the conversion to write whichever layout was picked. The encoder is created again for every fragment: `flush` stops it and the next `encode` calls `startCodec`. So the choice belongs in `startCodec` and must be redone on each start, not cached once in `initialize`.

That means creating the encoder before building the format, which is a small reordering. `MediaCodec.createEncoderByType` comes first, then `getCodecInfo().getCapabilitiesForType(MIME_TYPE).colorFormats` supplies the list. A new private static `selectColorFormat` scans it.

Its rule is deliberately conservative. If semi-planar is listed, use it, which is exactly today's behaviour. Otherwise, if `COLOR_FormatYUV420Planar` is listed, use planar. If neither is listed, still request semi-planar, as today, and let `configure` succeed or fail as it does now. That keeps every device that works today on byte-identical input. It only changes what happens on devices that list planar but not semi-planar.

The chosen value goes into a new field `mColorFormat`. It starts as semi-planar so the field is never meaningless, and it feeds both the format key and the conversion call in `encode`.

I consider using `COLOR_FormatYUV420Flexible` together with `getInputImage`, which would let the encoder describe its exact plane layout and strides. That is the more general route. But it replaces the whole conversion with per-plane pixel strides, and it needs the `Image` API for every frame. That is a much larger and riskier change than this problem needs. Two fixed layouts that the conversion can write directly cover the encoders this class has trouble with, and they keep the code in its current style of absolute `put` calls on the input buffer.

For the conversion itself, I generalise `rgbaToNv12` into `rgbaToYuv420` with a `planar` flag rather than adding a second method. The RGB reading and the Y computation are identical in both layouts, as is the choice of the top-left pixel of each 2x2 block for chroma. Only the place where U and V land differs. So I compute `u` and `v` once as bytes with the existing formulas, then branch on where to store them.

Semi-planar keeps `uvStart + (y / 2) * width + x` and `uv + 1` exactly as now. Planar puts U at `uvStart + (y / 2) * chromaWidth + x / 2` and V at that index plus `chromaPlaneSize`. `chromaWidth` is `(width + 1) / 2` and `chromaPlaneSize` is `chromaWidth * ((height + 1) / 2)`. Rounding up means a frame with an odd width or height still gets one chroma sample for its last column or row instead of writing into the wrong plane. The returned size is `uvStart + 2 * chromaPlaneSize` for planar and stays `width * height * 3 / 2` for semi-planar.

A 4x2 frame works as an example. Under the present lines, Y fills bytes 0 to 7 and the pair for pixel (2,0) lands at 10 and 11; the pair for (0,0) lands at 8 and 9, and 12 bytes are returned. Under the new lines with semi-planar chosen, the result is the same. With planar chosen, `chromaWidth` is 2 and `chromaPlaneSize` is 2. Pixel (0,0) gives U at 8 and V at 10, and pixel (2,0) gives U at 9 and V at 11. The return is 8 + 4 = 12 bytes, equal to the semi-planar count as it is for every even size.

For an odd frame such as 3x3, planar gives `chromaWidth` 2 and `chromaPlaneSize` 4, for 9 + 8 = 17 bytes. Semi-planar still reports 13 as it does today. Encoders generally want even sizes anyway, and I leave the semi-planar arithmetic alone so nothing changes there.

Some comments become false and need mending. The file header says each encode converts a frame to NV12. The comment in `initialize` speaks of the NV12 conversion. The comment in `startCodec` says semi-planar is the layout `rgbaToNv12` writes. The conversion's own doc comment and its 4x2 example mention only NV12. I rewrite each to describe both layouts, and I keep the existing 4x2 semi-planar example beside a planar one.

On edge cases, `getCapabilitiesForType` is asked for the same MIME type the encoder was created for, so it should not throw. If it did, `mCodec` would be left created but not configured. That is the same state a failing `configure` leaves today, so no new failure mode appears. Public behaviour is otherwise untouched. `initialize`, `encode`, `flush`, `close` and the output path accessors keep their signatures and their results, so `ScreenCapture` needs no change. The placeholder frame is encoded with row stride width * 4 and real frames with the image plane's row stride; both go through the same conversion and simply land in the chosen layout. Input buffer size is not a concern, since both layouts need the same byte count for even sizes.

A test should pin down the conversion directly. It should feed a known 4x2 RGBA buffer with distinct colours per 2x2 block and check the semi-planar output byte for byte against the current output. The planar output should put U of the two blocks at 8 and 9 and V at 10 and 11, and both should return 12. A second test should check `selectColorFormat` with three capability lists: semi-planar plus planar gives semi-planar, only planar gives planar, and neither gives semi-planar. An odd-size planar case, such as 3x3 returning 17 with V starting at 13, should also be covered.

@@ -1,6 +1,7 @@
 /*
  * Keeps one H.264 encoder and one MP4 muxer per fragment. initialize checks the frame size and
- * starts the encoder. Each encode converts a frame to NV12, queues it and drains finished output
+ * starts the encoder. Each encode converts a frame to the YUV 4:2:0 layout the encoder takes (NV12
+ * when it lists semi-planar input, otherwise I420 when it lists planar), queues it and drains finished output
  * into the muxer. The muxer is created on the first output format or sample at the path from
  * setOutputFilePath, so that path must be set before then. flush sends end of stream, drains the
  * rest and releases both encoder and muxer; the next encode creates a new encoder.
@@ -42,11 +43,16 @@
      * given.
      */
     private long mLastFrameTimestampUs = -1;
+    /**
+     * Input layout the current encoder was configured with: COLOR_FormatYUV420SemiPlanar (NV12) or
+     * COLOR_FormatYUV420Planar (I420).
+     */
+    private int mColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
 
     public void initialize(VideoSettings videoSettings) throws JalvibexException, IOException {
         mVideoSettings = videoSettings;
         SizeCompat size = videoSettings.getFrameSize();
-        // Checked once here because both the encoder format and the NV12 conversion use this size.
+        // Checked once here because both the encoder format and the YUV conversion use this size.
         if (size.getWidth() <= 0 || size.getHeight() <= 0) {
             throw new JalvibexException("Wrong frame size " + size.getWidth() + "x" + size.getHeight());
         }
@@ -75,7 +81,8 @@
         if (index >= 0) {
             ByteBuffer input = mCodec.getInputBuffer(index);
             input.clear();
-            int size = rgbaToNv12(rgbaFrame, rowStride, input);
+            int size = rgbaToYuv420(rgbaFrame, rowStride, input,
+                    mColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
             mCodec.queueInputBuffer(index, 0, size, timestampUs, 0);
             mLastFrameTimestampUs = timestampUs;
         }
@@ -114,18 +121,41 @@
 
     private void startCodec() throws IOException {
         SizeCompat size = mVideoSettings.getFrameSize();
+        mCodec = MediaCodec.createEncoderByType(MIME_TYPE);
+        // Chosen again for every new encoder; it decides which layout rgbaToYuv420 writes.
+        mColorFormat = selectColorFormat(mCodec.getCodecInfo());
+
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, size.getWidth(), size.getHeight());
-        // Semi-planar YUV 4:2:0 is the NV12 layout rgbaToNv12 writes.
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+        // Semi-planar YUV 4:2:0 is NV12 and planar is I420; rgbaToYuv420 writes the one chosen here.
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, mColorFormat);
         format.setInteger(MediaFormat.KEY_BIT_RATE, mVideoSettings.getBitRate());
         format.setInteger(MediaFormat.KEY_FRAME_RATE, mVideoSettings.getFramesPerSecond());
         // Asks for a key frame about every second, which gives VideoEditor key frames to start a
         // trimmed video on.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
 
-        mCodec = MediaCodec.createEncoderByType(MIME_TYPE);
         mCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         mCodec.start();
+    }
+
+    /**
+     * Picks the encoder's input layout: semi-planar (NV12) when it lists it, otherwise planar (I420)
+     * when it lists that. When it lists neither, semi-planar is requested and configure decides.
+     */
+    private static int selectColorFormat(MediaCodecInfo codecInfo) {
+        int[] colorFormats = codecInfo.getCapabilitiesForType(MIME_TYPE).colorFormats;
+        boolean hasPlanar = false;
+        for (int colorFormat : colorFormats) {
+            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                return colorFormat;
+            }
+            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                hasPlanar = true;
+            }
+        }
+        return hasPlanar
+                ? MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
     }
 
     private void stopCodec() {
@@ -198,13 +228,17 @@
     }
 
     /**
-     * RGBA (BT.601) to NV12: a Y plane, then interleaved U and V at half resolution.
-     */
-    private int rgbaToNv12(ByteBuffer rgba, int rowStride, ByteBuffer out) {
+     * RGBA (BT.601) to YUV 4:2:0: a Y plane, then either interleaved U and V at half resolution
+     * (NV12) or, when planar is set, a U plane followed by a V plane (I420).
+     */
+    private int rgbaToYuv420(ByteBuffer rgba, int rowStride, ByteBuffer out, boolean planar) {
         int width = mVideoSettings.getFrameSize().getWidth();
         int height = mVideoSettings.getFrameSize().getHeight();
         int base = rgba.position();
         int uvStart = width * height;
+        // Planar chroma has one byte per 2x2 block, rounded up for an odd width or height.
+        int chromaWidth = (width + 1) / 2;
+        int chromaPlaneSize = chromaWidth * ((height + 1) / 2);
 
         for (int y = 0; y < height; ++y) {
             for (int x = 0; x < width; ++x) {
@@ -216,16 +250,26 @@
                 // 8) + 16 = 235, and black gives 16.
                 out.put(y * width + x, (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16));
                 if ((y & 1) == 0 && (x & 1) == 0) {
-                    // One U,V pair per 2x2 block, taken from its top-left pixel; each chroma row
-                    // is width bytes. Example: in a 4x2 frame, Y fills bytes 0 to 7 and the pair
-                    // for pixel (2,0) lands at 10 and 11.
-                    int uv = uvStart + (y / 2) * width + x;
-                    out.put(uv, (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128));
-                    out.put(uv + 1, (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128));
-                }
-            }
-        }
-        // The Y plane plus half as much chroma: a 4x2 frame gives 12 bytes.
-        return width * height * 3 / 2;
+                    // One U,V pair per 2x2 block, taken from its top-left pixel.
+                    byte u = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                    byte v = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    if (planar) {
+                        // Example: in a 4x2 frame, Y fills bytes 0 to 7, U bytes 8 and 9 and V
+                        // bytes 10 and 11; pixel (2,0) gives U at 9 and V at 11.
+                        int uIndex = uvStart + (y / 2) * chromaWidth + x / 2;
+                        out.put(uIndex, u);
+                        out.put(uIndex + chromaPlaneSize, v);
+                    } else {
+                        // Each chroma row is width bytes. Example: in a 4x2 frame, Y fills bytes 0
+                        // to 7 and the pair for pixel (2,0) lands at 10 and 11.
+                        int uv = uvStart + (y / 2) * width + x;
+                        out.put(uv, u);
+                        out.put(uv + 1, v);
+                    }
+                }
+            }
+        }
+        // The Y plane plus half as much chroma: a 4x2 frame gives 12 bytes in either layout.
+        return planar ? uvStart + 2 * chromaPlaneSize : width * height * 3 / 2;
     }
 }
